The graphometric signing tests never show the second signer's box on page 1 of "Atto di vendita" actually being signed. The cases that open it only expect it to stay unsigned, and the stored-flag check also answers "unsigned" when DOC1 holds no signature for that person, so they could pass for the wrong reason.

Please cover signing that box successfully, signing it after restarting the pad, and tapping just outside it, which must not open the pad. The cases where nothing is accepted should also show that the other signer's box stays unsigned, and asking about an unknown signer should fail the test.

The two cases here that go through openHerBox are restartThenConfirmSendsNothing and aRefusedUploadShowsTheServersDetail, and both end on assertFalse(signed("P2")). That is a fair expectation for each of them, but neither shows that P2 can become true when the same box is tapped, drawn on and confirmed normally. If confirming a signature for P2 never stored anything, these two would be just as content as they are now.

The helper behind that assertion makes it weaker still. signed walks the signatures of DOC1 and falls through to return false when no signer id matches. So "this person's box is unsigned" and "this person has no box in the document" give the same answer. A mistyped id, or seed data in which the second signer has gone missing, would satisfy every negative assertion without a murmur.

There is a third gap in the way the box is reached. openHerBox taps the centre of the box again and again until ADTGenericCanvasView turns up in the screen dump. That shows a tap inside the box can open the pad, but nothing about a tap outside it. A viewer that opened the pad wherever the page is touched would satisfy that loop on its first lucky tap.

I start with the positive case because it gives the negatives their meaning. It opens the box, draws STROKE, confirms, and expects P2 to be stored signed and P1 not. The second half matters because both people sign the same DOC1, and a signature filed under the wrong signer is the likeliest mistake in a document with two boxes. For the same reason the restart and refusal cases gain a check that P1 is unsigned too.

Waiting for the result needs some care. Polling only for signed("P2") would turn a server refusal into a bare wait that runs out, with nothing to say why. So confirmHerSignature waits for either the stored flag or the error dialog, then asserts that the dialog is absent before it asserts the flag. When the upload is refused, the failure points at the dialog straight away.

I deliberately leave the navigation after a successful signature out of this. The viewer may well offer another document at that point, but which one probably depends on the order of the list for this signer, and I would be guessing. The stored flags are what the new cases are about, and they hold whichever screen comes next.

The redraw case follows from the restart case. At present the tests press restart, confirm an empty pad and see that nothing is sent. The more ordinary use of that button is to try again: a person dislikes the first stroke, restarts and draws another. The new case does exactly that, checks that P2 is still unsigned after the restart, then draws again and expects the signature to be stored. It would catch a restart that leaves the pad dead, which the existing case cannot tell apart from one that works.

For taps outside the box, the geometry is in PDF points with y counted from the page bottom. The box starts at x 330, y 560 and is 200 by 60, so it spans 330 to 530 across and 560 to 620 up. I use three points, each 30 points beyond an edge: 300,590 on the left, 560,590 on the right and 430,650 above. All of them lie on the A4 page, since 560 is under 595 and 650 is under 842. I leave out a point below the box because it sits lower in the view and is the likeliest to fall outside what is showing.

An example shows how they land. With a view 1190 pixels wide the scale is 2, and the present lines tap the centre at 860,504. The new lines send the same coordinates for 430,590, because tapPageOne multiplies x by the scale and 842 minus y by the scale, just as before. The left miss becomes 600,504, while the box begins at pixel 660. The right miss becomes 1120,504, past the edge at 1060. The upper miss becomes 860,384, above the top edge at 444.

A negative tap test can easily prove nothing, and the existing comment explains why: a tap made while the page is still being drawn may do nothing at all. One miss straight after opening the document would pass even if the viewer took any tap on the page as a request to sign. So the case makes twenty misses, the same number of tries openHerBox allows itself, and checks for the pad after each. Then it taps the real box and requires the pad to open, which shows that the viewer was responding to taps by the end.

Rapid taps bring a risk of their own. The PDF view may read two quick taps as a double tap and zoom, and then the points would no longer fall where the arithmetic puts them. The case lets half a second of looper time pass after each miss, using the idleFor call this class already makes for its drag. Android's double-tap window is 300 milliseconds, so the taps stay separate, and the last pause also keeps the final miss apart from the first tap on the box.

To share these steps I split openHerBox. Opening the document becomes openHerDocument, the repeated tap becomes tapHerBox, and a single tap at a page point becomes tapPageOne. openHerBox keeps its name and does both steps, so the cases that call it read as they did. The one difference is that tapHerBox asserts that the pad is open after its loop. Today the loop simply stops after twenty tries and leaves the next call to fail on fl_draw_sign, a less helpful place to learn that the tap never worked. I considered copying the whole opening sequence into the new case, but the coordinates and the flip of y are better kept in one spot.

In signed, the fall-through becomes an AssertionError naming the person. For P2 with a stored flag of false, the answer is false before and after. For an id such as P9 with no entry in DOC1, the present code returns false and assertFalse passes, whereas now the test stops with "DOC1 has no signature for P9". The comment above the query has to say so as well, since it currently promises false in that case.

Between them the cases pin down four things: a tap beside the box opens nothing, a confirmed stroke marks P2 and only P2, a restarted pad still accepts a signature, and an unaccepted one marks neither signer. The positive cases do rely on the stub server accepting a signature for P2 as it presumably does for P1, and that is the first thing to check when they are run. The opening comment of the class also changes, because it describes every check as following a stroke, and the miss case never draws one.

@@ -2,8 +2,9 @@
  * Drives graphometric signing in the PDF viewer end to end on a fresh stub backend, in
  * Robolectric's native graphics mode. Taps are placed in PDF points scaled to the view. An A4 page
  * is 595 by 842 points, the view width over 595 gives the scale, and a box's y is flipped from the
- * page bottom to the top. After a stylus stroke on the signing pad, the tests check the navigation
- * destination, the error dialog and the signed flags stored with DOC1.
+ * page bottom to the top. The tests check that a tap beside a box opens no signing pad and, after a
+ * stylus stroke on the pad, the navigation destination, the error dialog and the signed flags
+ * stored with DOC1.
  */
 package it.aci.informatica.acisign;
 
@@ -67,8 +68,8 @@
         GlobalContext.stop();
     }
 
-    /** Opens Laura Bianchi's "Atto di vendita" of D2020001 and taps her box (x 330, y 560, 200x60 on the A4 page 1). */
-    private void openHerBox() throws Exception {
+    /** Opens the second signer's "Atto di vendita" of D2020001 in the viewer, at page 1. */
+    private void openHerDocument() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         RunApp.idle();
@@ -77,11 +78,37 @@
         RunApp.tapUntil("D2020001", () -> RunApp.screen().contains("\"Atto di vendita\""));
         RunApp.tapUntil("Atto di vendita", () -> RunApp.screen().contains("viewer_pdfView"));
         RunApp.until(() -> RunApp.screen().contains("viewer_pdfView") && ((PDFView) RunApp.find("viewer_pdfView")).getPageCount() > 0);
-        float scale = RunApp.find("viewer_pdfView").getWidth() / 595f;
+    }
+
+    /** Opens her document and taps her box, so that the signing pad shows. */
+    private void openHerBox() throws Exception {
+        openHerDocument();
+        tapHerBox();
+    }
+
+    /** Taps the centre of her box (x 330, y 560, 200x60 on the A4 page 1) until the signing pad shows. */
+    private void tapHerBox() throws Exception {
         // a person taps again while the page is still being drawn
         for (int i = 0; i < 20 && !RunApp.screen().contains("ADTGenericCanvasView"); i++) {
-            RunApp.stylus("viewer_pdfView", 430 * scale + "," + (842 - 590) * scale);
-        }
+            tapPageOne(430, 590);
+        }
+        assertTrue("a tap in her box opens the signing pad", RunApp.screen().contains("ADTGenericCanvasView"));
+    }
+
+    /** Taps page 1 once, at a place in PDF points with y counted from the page bottom. */
+    private void tapPageOne(float x, float y) throws Exception {
+        float scale = RunApp.find("viewer_pdfView").getWidth() / 595f;
+        RunApp.stylus("viewer_pdfView", x * scale + "," + (842 - y) * scale);
+    }
+
+    /** Confirms what is drawn on the pad and checks that her box, and not his, is stored signed. */
+    private void confirmHerSignature() throws Exception {
+        RunApp.find("viewer_footer_signing_confirm").performClick();
+        // A refusal ends the wait too, so that the failure names the dialog and not a timeout.
+        RunApp.until(() -> signed("P2") || RunApp.screen().contains("d_gs_error_description"));
+        assertFalse(RunApp.screen().contains("d_gs_error_description"));
+        assertTrue(signed("P2"));
+        assertFalse(signed("P1"));
     }
 
     /** Mario Rossi signs his box on page 2 of "Atto di vendita"; the viewer then offers his "Privacy", then closes to the list. */
@@ -153,6 +180,46 @@
         RunApp.idle();
         assertEquals(R.id.pdfViewerFragment, destination());
         assertFalse(RunApp.screen().contains("d_gs_error_description"));
+        assertFalse(signed("P1"));
+        assertFalse(signed("P2"));
+    }
+
+    /** She signs her box on page 1; his box in the same document stays unsigned. */
+    @Test
+    public void signingHerBoxStoresHerSignatureOnly() throws Exception {
+        openHerBox();
+        RunApp.stylus("fl_draw_sign", STROKE);
+        confirmHerSignature();
+    }
+
+    /** Restart clears the pad for another try, and that one is stored. */
+    @Test
+    public void aSignatureRedrawnAfterRestartIsStored() throws Exception {
+        openHerBox();
+        RunApp.stylus("fl_draw_sign", STROKE);
+        RunApp.find("viewer_footer_signing_restart").performClick();
+        RunApp.idle();
+        assertFalse(signed("P2"));
+        RunApp.stylus("fl_draw_sign", STROKE);
+        confirmHerSignature();
+    }
+
+    /** Only a tap inside her box opens the signing pad. */
+    @Test
+    public void aTapBesideHerBoxOpensNoPad() throws Exception {
+        openHerDocument();
+        // 30 points left of, right of and above the box, which spans x 330 to 530 and y 560 to 620
+        float[][] beside = {{300, 590}, {560, 590}, {430, 650}};
+        // As many tries as tapHerBox makes, since a tap may be lost while the page is being drawn.
+        for (int i = 0; i < 20; i++) {
+            float[] point = beside[i % beside.length];
+            tapPageOne(point[0], point[1]);
+            // longer than a double tap, which could zoom the page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(RunApp.screen().contains("ADTGenericCanvasView"));
+        }
+        // The viewer does answer taps by now: the box itself still opens the pad.
+        tapHerBox();
         assertFalse(signed("P2"));
     }
 
@@ -170,6 +237,7 @@
         RunApp.until(() -> RunApp.screen().contains("d_gs_error_description"));
         // The dialog shows the server's refusal text as it came.
         assertTrue(RunApp.screen().contains("\"graphoDataSequence does not decrypt with the server key\""));
+        assertFalse(signed("P1"));
         assertFalse(signed("P2"));
     }
 
@@ -180,8 +248,8 @@
 
     /** Whether the stored DOC1 has the person's box signed. */
     private boolean signed(String personId) {
-        // Returns the signed flag of the first DOC1 signature whose signer id matches, or false
-        // when none does.
+        // Returns the signed flag of the first DOC1 signature whose signer id matches. Fails the
+        // test when none does, so that an unknown id never passes for an unsigned box.
         AciDatabase db = GlobalContext.get().getKoin().get(Reflection.getOrCreateKotlinClass(AciDatabase.class), null, null);
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT signatures FROM Document WHERE id = 'DOC1'")) {
             c.moveToFirst();
@@ -191,7 +259,7 @@
                     return signature.get("signed").getAsBoolean();
                 }
             }
-            return false;
+            throw new AssertionError("DOC1 has no signature for " + personId);
         }
     }
 }
